When updating supply quantities, the result only says whether every entry was found (`success`) and how many rows were updated (`count`). A caller that gets `success` false cannot tell which bill and entry ids were missing without querying them all again. The result should also list the entry ids that were not found, grouped by bill id, under a `failedentries` key.

`updateForecastPlanBillSupplyInfo` loops over a map of bill id to a map of entry id to supply quantity. For each entry it runs one update that matches on both `id` and `fid`. It folds the affected row count into `success` with `success &= updated > 0` and adds it to `count`. Only those two values reach the result map. The information about which entry failed exists inside the loop for a moment and is then thrown away. A caller that sees `success` false has no way to retry or report the specific rows. A mismatch of entry and bill, which the existing comment calls out, is indistinguishable from a wrong entry id.

I want to keep that information as the loop runs. I'll collect a map from bill id to the list of entry ids whose update touched no row, and return it next to the existing keys. A `LinkedHashMap` keeps the bills in the order the caller's map iterates them. `computeIfAbsent` creates a bill's list only when that bill has a miss. So a fully successful call returns an empty map, not bills with empty lists.

The record condition is `updated <= 0`, the exact complement of the `updated > 0` that drives `success`. That way `success` is true exactly when `failedentries` is empty. I considered returning a flat list of entry ids instead. But the update's match depends on the pair, so the bill id is needed to make sense of a miss. I also considered changing `success` into something richer, but that would break callers that read it as a boolean.

Nothing else changes. `success` and `count` are computed as before, and the loop still continues after a miss. The key name is lower case, like the existing `success`, `count` and `billentry` keys. The result `HashMap` gets a larger initial capacity because it now holds three entries. The service implementation passes the map through, so existing callers that read only `success` and `count` get exactly what they get today. The javadoc gains a clause describing the new key. Every import the code needs (`ArrayList`, `LinkedHashMap`, `List`) is already present.

For example, suppose param is {100: {1: 5, 2: 7}}, entry 1 exists under bill 100 and entry 2 does not. Today that gives success false and count 1. Afterwards it gives success false, count 1 and failedentries {100: [2]}. If entry 2 instead belongs to bill 200, the result is the same, since the `fid` match fails. With an empty param, the result is success true, count 0 and failedentries {}. A test should pin down four things: the empty map on full success; grouping per bill across two bills with one miss each; preservation of the param's bill order; and equivalence between `success` and an empty `failedentries`.

@@ -56,12 +56,16 @@
 
     /**
      * Sets this period's supply quantity on each named entry of each bill. success is false when an
-     * entry is not found in its bill; count is the number of entries updated.
+     * entry is not found in its bill; count is the number of entries updated; failedentries maps each
+     * bill id to the ids of its entries that were not found, and is empty when every entry was.
      */
     public static Map<String, Object> updateForecastPlanBillSupplyInfo(Map<Long, Map<Long, Object>> param) {
         // Starts true, so an empty param gives success true and count 0.
         boolean success = true;
         int count = 0;
+        // Keyed by bill id in the order of param, so a caller can retry or report the missed entries
+        // without querying them again. Bills without a miss get no key.
+        Map<Long, List<Long>> failedEntries = new LinkedHashMap<>();
         for (Map.Entry<Long, Map<Long, Object>> bill : param.entrySet()) {
             for (Map.Entry<Long, Object> entry : bill.getValue().entrySet()) {
                 // Because the match needs both id and fid, an entry id given under another bill
@@ -72,11 +76,16 @@
                 // &= keeps the loop going after a miss. For example, three entries found over two
                 // bills give count 3 and success true.
                 count += updated;
+                // The complement of the success test, so success is true exactly when this map is empty.
+                if (updated <= 0) {
+                    failedEntries.computeIfAbsent(bill.getKey(), k -> new ArrayList<>()).add(entry.getKey());
+                }
             }
         }
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> result = new HashMap<>(4);
         result.put("success", success);
         result.put("count", count);
+        result.put("failedentries", failedEntries);
         return result;
     }
 
